The dot is always one flat colour, so it loses its edge on a background of a similar shade, and the colour often isn't ours to choose. Let whoever uses the dot ask for an outline with a width in pixels and a colour, given as an int or as an argb string like the dot's own colour. The outline must stay within the dot's current size, so layouts don't shift. Without a width there is no outline; with only a width it is white. Negative widths and unparseable colour strings change nothing, and an oversized width simply covers the dot. Existing dots must look as they do now.

Today the drawable has exactly one paint and one drawing call: a circle centred at half the intrinsic width and height, with radius mRadius, filled by mPaint. The only visual properties are the colour and the radius, as the header comment says. Nothing separates the dot from what lies behind it, so a red dot on a reddish photo or a pale dot on a white row has no visible edge.

That matters because the colour is not always picked by the person laying out the screen. Two screens in the program create the dot and immediately pass it a business grade colour taken from the data they display. The background is fixed by the layout while the dot colour varies, so choosing a better dot colour is not an option there. An outline in a contrasting colour is the natural remedy.

The first decision is where the outline goes. Drawing it outside the radius would mean enlarging the intrinsic size and the bounds, and the header comment makes a point of both being twice the radius. Anyone who places the dot beside text probably relies on that. I keep the outline inside the radius, so a default dot still occupies the 22 by 22 box that the comment in draw describes, with or without an outline.

A stroked circle straddles its path, half its width on each side. To keep the outer edge at mRadius, the path has to be pulled in by half the width. With the default radius of 11 and a width of 2, the path radius is 10 and the band runs from 9 to 11. With a width of 3 the path radius is 9.5 and the band runs from 8 to 11, which is why the halving has to be done in floating point; integer division would give 10 and push the edge out to 11.5.

The fill uses the same path radius as the outline. Leaving the fill at the full radius would be a smaller change, but both circles are anti-aliased, so a little of the dot colour would blend into the outer rim and leave a faint coloured fringe around a white outline. Ending the fill in the middle of the band hides its edge beneath an opaque outline. The cost is that a translucent outline shows the dot colour under its inner half only, which I accept.

With no outline the width is 0, so the path radius is 11 minus 0, the second circle is skipped, and the single call receives the same centre, radius and paint as it does now. I want that skip to be explicit: on this platform a stroke width of 0 means a hairline, not nothing, so relying on the paint to draw nothing would put a thin white ring on every existing dot.

An oversized width needs a rule too. Taken literally, a width of 30 on a radius of 11 gives a path radius of minus 4, which is meaningless. I cap the width at the radius: the path radius becomes 5.5, the band runs from 0 to 11, and the outline colour covers the whole dot. The cap belongs in draw and not in the setter, because the radius can change after the width is set. A width of 8 given to a dot that is enlarged later should still be 8, whatever the radius was when it was requested.

For bad input I follow the tone of the class, where a non-positive radius keeps the default. A negative width is ignored, while 0 is valid and takes the outline away again. The colour can be an int or a string, since argb strings are a natural form for colours that arrive with data. A string that cannot be parsed prints the stack trace and leaves the outline colour as it was. White is the starting colour, so setting a width alone already gives something visible.

The new setters ask for a redraw through invalidateSelf, because an outline may well be switched on after the dot is already on screen, for instance to mark a selection. The existing int colour setter finishes once it has updated the paint, with no such request. I leave that alone, as it is a separate question and the outline does not depend on it. The header comment does need to mention the outline and its default.

Tests should pin down the drawing calls with a recording canvas. A fresh dot gives one circle at 11, 11 with radius 11. A width of 2 gives two circles of radius 10, the second with a stroke width of 2. A width of 30 gives radius 5.5 and stroke width 11. A negative width after 2 still gives the result for 2, going back to 0 restores the single circle, and the intrinsic size stays 22 throughout.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints a filled, anti-aliased dot, red by default with a radius of 11 px. Its
  * intrinsic size and its bounds are both twice the radius, so it arrives already sized. Its colour
- * and radius can be changed afterwards.
+ * and radius can be changed afterwards. An outline can be added as well; it is drawn within the
+ * radius, so it leaves the size alone. There is none by default.
  */
 package com.nordatec.shoot.views;
 
@@ -22,6 +23,13 @@
     private int mColor = 0xFFFF0000;
     private Paint mPaint;
 
+    /**
+     * Outline width in pixels as requested, 0 for no outline. It is never negative, but it may
+     * exceed the radius; draw() caps it.
+     */
+    private int mStrokeWidth = 0;
+    private Paint mStrokePaint;
+
     public DotDrawble() {
         init(0xFFFF0000, DEFAULT_RADIUS );
     }
@@ -30,6 +38,11 @@
         mPaint = new Paint();
         mPaint.setColor(color);
         mPaint.setAntiAlias(true);
+
+        mStrokePaint = new Paint();
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setColor(Color.WHITE);
+        mStrokePaint.setAntiAlias(true);
 
         mColor = color;
         // A non-positive radius keeps the default and leaves the bounds untouched.
@@ -74,6 +87,41 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Sets the width of the outline, which grows inwards from the edge of the dot. A width above
+     * the radius covers the whole dot.
+     *
+     * @param width outline width in pixels, 0 for no outline; a negative value is ignored
+     */
+    public void setStrokeWidth(int width) {
+        if (width >= 0) {
+            mStrokeWidth = width;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     *
+     * @param colorstr outline colour, e.g. #ffffffff , argb
+     */
+    public void setStrokeColor(String colorstr) {
+        // An unparseable string keeps the previous outline colour.
+        try {
+            this.setStrokeColor(Color.parseColor(colorstr));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     *
+     * @param color int outline colour, white until set
+     */
+    public void setStrokeColor(int color) {
+        mStrokePaint.setColor(color);
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return mRadius * 2;
@@ -89,7 +137,19 @@
     public void draw(Canvas canvas){
         // The centre sits at (radius, radius) from the canvas origin, e.g. (11, 11) for the
         // default, so the dot fills a 22 by 22 box.
-        canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2, mRadius, mPaint);
+        int centerX = getIntrinsicWidth() / 2;
+        int centerY = getIntrinsicHeight() / 2;
+        // Capped here and not in the setter, because the radius may change later.
+        int strokeWidth = Math.min(mStrokeWidth, mRadius);
+        // A stroke straddles its path, so the path moves in by half the width to keep the outer
+        // edge at mRadius. The fill ends on the same path, hidden under the outline.
+        float radius = mRadius - strokeWidth / 2f;
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
+        // A stroke width of 0 would still paint a hairline, so skip it altogether.
+        if (strokeWidth > 0) {
+            mStrokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(centerX, centerY, radius, mStrokePaint);
+        }
     }
 
     @Override
